The attach profiler test promises that a second attach to one process is refused until the first one fails, but it stops once the attached mark is gone. It never tries the attach again, so a process that stayed refused after a failure would go unnoticed. It also never checks that the refused attach stays away from the profiler, or that a pending attach to one process leaves other processes free. Please cover these three behaviours. Keep every existing check, and leave no process marked as attached when the tests finish.

The test's name makes a claim with two halves: a second attach to one process is refused, and that refusal lasts until the first attach fails. The refusal half is well covered, with an information notification whose content must contain 4242. The "until" half is only covered indirectly. After the promise fails, the test asserts that isProfilerAttached(4242) is false and then turns to the error notification and its action. Nobody attaches again, although being able to is the point of clearing the mark.

A second gap sits in the fake profiler itself. Its attachProfiler returns one shared promise named attaching, however often it is called. If the refused attempt reached the profiler and merely showed the notification as well, the fake would hand out the same promise and nothing in it would record the extra call. For a real profiler that would be the worst sort of refusal, since the agent could be started twice while the user is told it was not.

The third gap comes from the target. Target returns 4242 from getPid unconditionally, so every attach in the class concerns the same process. An implementation that kept one global "something is attaching" flag, rather than tracking by pid, could satisfy much of what the test asks. The pid therefore has to be something a test can choose, and a constructor parameter on Target is the smallest way to get there. The full name can stay "app", because pids are what tell the targets apart here.

For the fake profiler I want each call to attachProfiler to create its own AsyncPromise and append it to a list that the test owns. That one list answers both questions I have: its size says how many attaches reached the profiler, and its elements are the handles for failing them. A separate counter next to the shared promise would also count calls, but it would not help with the retry. By then the shared promise is already rejected, so a second attach would receive a promise that has failed before the test looks at it, and the pid could never be seen as attached again.

Both tests need this profiler, so the anonymous class moves into a static helper that takes the target and the list. I keep it anonymous and do not turn it into a named nested class, which leaves the way XLocalAttachProfiler is instantiated exactly as it is. The misconfiguration exception gets the same treatment, because it now has to be raised several times. Its message, its "Open Settings" label and its flag-setting fixAction stay as they are, and the flag array becomes a parameter.

With pid 4242, the sequence in the existing test works out as follows. Today the first attach receives the shared promise, and a second call to the profiler would receive that same object with no trace left. With the list, the first attach makes its size 1, and after the refused attempt it must still be 1; a leaked call would make it 2 and fail the assertion. The test then fails element 0, and the existing assertions on the cleared mark and the error notification run on unchanged.

The retry follows once the fix action has been checked. Attaching with the same profiler must bring the list to 2, isProfilerAttached(4242) must be true again, and the notification count must still be before + 2, meaning the information notice has not come back. An implementation that cleared what isProfilerAttached reports but kept refusing from some other record would pass the present test and fail at this point.

The other new case uses pids 4243 and 4244, both attached while neither promise is completed. Two promises must have been started, both pids must count as attached, and the notification count must not move. Failing the first promise must free 4243 and leave 4244 attached, which pins the clearing to a single pid as well as the marking. With a target fixed at 4242 this situation cannot even be set up.

Cleanup matters because the attached marks are probably held in static state that outlives a single test method. A retry left pending would keep 4242 marked for whatever runs next in the same process. So the test fails the retry too and asserts that the mark is gone, and the two-process case ends by failing its second promise. Using pids other than 4242 there also keeps the two methods independent of the order they run in. Every attach gets the error handlers installed, so that no failure is left unhandled.

One assumption I rely on is that attachProfiler is called synchronously. The existing test already depends on much the same thing, since it fails the promise and checks the attached mark on the very next line with no waiting. Nothing about the production behaviour needs to change for this; I expect the new checks to hold as they stand, and if one does not, it has found a real fault. The description at the top of the class should mention the retry and the independent processes, so that it still covers everything the class does.

@@ -3,7 +3,9 @@
  * that the test completes by hand. While that attach is pending, a second attach to the same pid
  * is expected to be refused with an information notification naming the pid. Failing the promise
  * with a MisConfiguredException is expected to clear the attached mark and show an error
- * notification. That notification's single action should run the exception's fixAction.
+ * notification. That notification's single action should run the exception's fixAction. After the
+ * failure the same pid can be attached again. A pending attach to one pid is expected to leave
+ * other pids free to attach.
  */
 package com.intellij.profiler.api;
 
@@ -17,6 +19,7 @@
 import org.jetbrains.concurrency.Promise;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -24,9 +27,15 @@
 class AttachProfilerTest {
 
   private static final class Target implements AttachableTargetProcess {
+    private final int pid;
+
+    Target(int pid) {
+      this.pid = pid;
+    }
+
     @Override
     public int getPid() {
-      return 4242;
+      return pid;
     }
 
     @Override
@@ -35,14 +44,11 @@
     }
   }
 
-  @Test
-  void aSecondAttachToOneProcessIsRefusedUntilTheFirstFailsAndFailuresAreShownWithTheirFix() {
-    Project project = Registry.project();
-    Target target = new Target();
-    // Nothing completes this promise until the test fails it, so the first attach stays in
-    // progress until then.
-    AsyncPromise<ProfilerProcess<AttachableTargetProcess>> attaching = new AsyncPromise<>();
-    XLocalAttachProfiler profiler = new XLocalAttachProfiler() {
+  // Every call to attachProfiler adds its own promise to started. Nothing completes a promise
+  // until the test fails it, so an attach stays in progress until then.
+  private static XLocalAttachProfiler profilerFor(
+    Target target, List<AsyncPromise<ProfilerProcess<AttachableTargetProcess>>> started) {
+    return new XLocalAttachProfiler() {
       @Override
       public String getProfilerDisplayName() {
         return "test profiler";
@@ -55,9 +61,27 @@
 
       @Override
       public Promise<? extends ProfilerProcess<AttachableTargetProcess>> attachProfiler(Project p) {
+        AsyncPromise<ProfilerProcess<AttachableTargetProcess>> attaching = new AsyncPromise<>();
+        started.add(attaching);
         return attaching;
       }
     };
+  }
+
+  private static MisConfiguredException wrongAgentPath(Project project, boolean[] fixed) {
+    return new MisConfiguredException(project, "The agent path is wrong", "Open Settings") {
+      @Override
+      public void fixAction(Project p) {
+        fixed[0] = true;
+      }
+    };
+  }
+
+  @Test
+  void aSecondAttachToOneProcessIsRefusedUntilTheFirstFailsAndFailuresAreShownWithTheirFix() {
+    Project project = Registry.project();
+    List<AsyncPromise<ProfilerProcess<AttachableTargetProcess>>> started = new ArrayList<>();
+    XLocalAttachProfiler profiler = profilerFor(new Target(4242), started);
     List<Notification> shown = Registry.extensions("notifications");
     int before = shown.size();
 
@@ -74,14 +98,12 @@
     assertEquals(NotificationType.INFORMATION, shown.get(before).getType());
     assertTrue(shown.get(before).getContent().contains("4242"), shown.get(before).getContent());
 
+    // The refused attach must not have reached the profiler.
+    assertEquals(1, started.size());
+
     // An array so the anonymous exception class can set the flag.
     boolean[] fixed = {false};
-    attaching.setError(new MisConfiguredException(project, "The agent path is wrong", "Open Settings") {
-      @Override
-      public void fixAction(Project p) {
-        fixed[0] = true;
-      }
-    });
+    started.get(0).setError(wrongAgentPath(project, fixed));
     assertFalse(AttachProfilerUtilsKt.isProfilerAttached(4242));
     shown = Registry.extensions("notifications");
     assertEquals(before + 2, shown.size());
@@ -92,5 +114,40 @@
     // Running the notification's one action must call fixAction.
     error.getActions().get(0).actionPerformed(null);
     assertTrue(fixed[0]);
+
+    // The failure freed the pid, so a retry is started and not refused.
+    ProfilerManagerKt.installErrorHandlers(AttachProfilerUtilsKt.attachIfNotAlreadyAttached(profiler, project), project);
+    assertEquals(2, started.size());
+    assertTrue(AttachProfilerUtilsKt.isProfilerAttached(4242));
+    shown = Registry.extensions("notifications");
+    assertEquals(before + 2, shown.size());
+
+    // Fail the retry too, so that no pid stays attached after the test.
+    started.get(1).setError(wrongAgentPath(project, fixed));
+    assertFalse(AttachProfilerUtilsKt.isProfilerAttached(4242));
+  }
+
+  @Test
+  void aPendingAttachToOneProcessLeavesAnotherFreeToAttach() {
+    Project project = Registry.project();
+    List<AsyncPromise<ProfilerProcess<AttachableTargetProcess>>> started = new ArrayList<>();
+    List<Notification> shown = Registry.extensions("notifications");
+    int before = shown.size();
+
+    for (int pid : new int[]{4243, 4244}) {
+      XLocalAttachProfiler profiler = profilerFor(new Target(pid), started);
+      ProfilerManagerKt.installErrorHandlers(AttachProfilerUtilsKt.attachIfNotAlreadyAttached(profiler, project), project);
+      assertTrue(AttachProfilerUtilsKt.isProfilerAttached(pid));
+    }
+    assertEquals(2, started.size());
+    shown = Registry.extensions("notifications");
+    assertEquals(before, shown.size());
+
+    // A failure frees only the pid it belongs to.
+    started.get(0).setError(wrongAgentPath(project, new boolean[1]));
+    assertFalse(AttachProfilerUtilsKt.isProfilerAttached(4243));
+    assertTrue(AttachProfilerUtilsKt.isProfilerAttached(4244));
+    started.get(1).setError(wrongAgentPath(project, new boolean[1]));
+    assertFalse(AttachProfilerUtilsKt.isProfilerAttached(4244));
   }
 }
